AnsCancelItems is awkward to use inside a larger buffer that the caller owns. Load can start at an offset, but it has no idea where the message is supposed to end, so a short frame is silently completed with whatever bytes follow it. Writing is worse: Save only hands back a fresh array, which the caller then has to copy into place. We want to write an answer directly into a given byte array at a given offset and learn how many bytes it took, and to read one from an offset and length, with XdrException when it does not fit. Existing calls and the encoded bytes must stay the same.

The byte array side of this message is lopsided. Load takes buf and offset and returns in.position() - offset, so a caller can walk through a buffer holding several answers. Save has no such counterpart: it allocates GetMaxLength() bytes, wraps them and returns an array of its own. Anyone assembling a larger frame has to take that array and copy it into the frame.

The reading side has a quieter gap. Load returns how much it consumed, but it is never told how much it was allowed to consume. If the sender's frame is cut short and the array holds other data behind it, the missing tail of itemDeliveryResult is taken from those foreign bytes. The return value is the only hint, and a caller has to remember to compare it with the frame length.

Take an array of 100 bytes and an answer that encodes to 24 bytes, to be placed at offset 40. At present Save() returns a 24-byte array and the caller copies it to positions 40 to 63. With Save(buf, 40) the same bytes go straight to those positions and the result is 24, so the next message starts at 64. That mirrors the way Load already reports its progress.

Now take the same array, with that answer at offset 40, but a frame length of 20. Load(buf, 40) consumes 24 bytes and returns 24 as if all were well, though the last four lie outside the frame. Load(buf, 40, 20) sees that 24 is greater than 20 and throws XdrException. With a frame length of 30 it returns 24, because a region larger than the message is legitimate and the caller can see the remainder from the count.

For the bounded read I compare the count after the existing Load has run, instead of setting a limit on the wrapped buffer. A limit looks tidier, but it relies on Serializer.LoadMessage and the nested parts honouring it, and that would still have to be checked. Comparing the consumed count relies only on the value Load already returns. Copying the region into its own array would also work, but it brings back the very allocation and copying I want to spare callers.

The price of checking afterwards is that header and itemDeliveryResult may already hold data when the exception arrives. Load fills these two objects in place, so any failure halfway through leaves them in that state today too. I state this in the comment on the new method, so nobody uses the contents after an exception.

A truncated region can also sit at the very end of the array. Then there are no foreign bytes to borrow, and a read through the ByteBuffer raises BufferUnderflowException, which is unchecked. To the caller this is the same fault as a truncated region in the middle, so the bounded Load turns it into the same XdrException. Running past the end of buf always means running past the end of the region, because the region has been checked to lie inside buf. The two-argument Load keeps its present exceptions.

On the writing side I want the space check to come before the first byte is written. Save(buf, offset) asks GetMaxLength() for the size and refuses if that many bytes do not remain. With the 100-byte array, offset 80 and a 24-byte answer, only 20 bytes are left, so it throws and the array stays as it was. A half-written message in a shared buffer would be worse than none. If Serializer.SaveMessage itself fails midway, part of the region may still be overwritten; the promise of an untouched buffer covers only the lack of space.

The region test needs care with integer arithmetic. Writing offset + length > buf.length would overflow for a very large length and let it through. I use length > buf.length - offset, after ruling out a negative offset and a negative length. An offset beyond the array makes the right side negative, so every non-negative length is rejected. Both new methods share this test through CheckRegion, which takes the method name so that the text keeps the present prefix style.

The order of identifier, header and itemDeliveryResult must not exist in two byte buffer versions that can drift apart. I move the writing part of Save() into SaveParts, and both array forms call it. Save() still allocates GetMaxLength() bytes and still trims when out.position() differs from buf.length, so its result is unchanged. Having Save() call the new offset form would be shorter, but it would compute the length a second time for the space check, for an array that is sized correctly by construction.

bSubMessageFlag needs no separate treatment. SaveParts writes nMsgID only when the flag is false, exactly as Save() does now. An embedded answer is therefore shorter by the identifier, and the returned count reflects that. Reader and writer must still agree on the flag, as the comment at the top already says.

GetLength and GetMaxLength now matter more, because callers will reserve space with one while Save checks with the other. The comment on GetMaxLength says the two give the same result, yet it carries its own calculation. If the two ever diverged, a caller could reserve GetLength() bytes and still be refused. I let GetMaxLength return GetLength(), so that agreement holds by construction, and I keep it public because other code may call it.

I considered public forms taking a ByteBuffer as well. They would raise questions about byte order, direct buffers and slices, none of which the array forms have, and Serializer's behaviour there would need checking first. A byte array with an offset fits what Load already offers. The new methods are plain overloads without @Override, so Message2 and its other implementers need nothing. The cast to Buffer before position(offset) avoids binding to the ByteBuffer return type that newer Java versions introduce.

A test should save an answer at a non-zero offset, compare the region with the result of Save(), and check that the bytes on either side keep their filler value. It should pack two answers back to back using the returned count and read both again, with the flag false and with it true. For the refusals it should cover a negative offset, one byte too little space with the array unchanged, and a length one byte short, both in the middle of an array and at its end. An exact fit must succeed in both directions.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes an answer message made of an optional 4-byte message ID, a header and an
- * ItemDeliveryResult. Both Load methods read these parts, and both Save methods write them, in
+ * ItemDeliveryResult. Every Load method reads these parts, and every Save method writes them, in
  * that order. bSubMessageFlag decides whether the ID is present and must match on both sides.
- * Save() allocates GetMaxLength bytes and trims the result to what was written.
+ * Save() allocates GetMaxLength bytes and trims the result to what was written. To work inside a
+ * larger array owned by the caller, use Save with an offset and Load with an offset and a length;
+ * both return the number of bytes used, so messages can be placed back to back.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 // 복수 아이템 지급 취소 답신
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns the number of bytes consumed from offset; offset must lie inside buf.
+     * Returns the number of bytes consumed from offset; offset must lie inside buf. Only the end
+     * of buf bounds the read, so pass a length as well when other data follows the message.
      */
     @Override
     public int Load(byte[] buf, int offset) throws XdrException,
@@ -77,6 +81,31 @@
         return in.position() - offset;
     }
 
+    /**
+     * Reads one message from the length bytes that start at offset and returns the number of bytes
+     * consumed, which can be less than length. Throws XdrException when the region does not lie
+     * inside buf or when the message runs past the end of the region. After an exception, header
+     * and itemDeliveryResult may be partly filled and must not be used.
+     */
+    public int Load(byte[] buf, int offset, int length) throws XdrException,
+            UnsupportedEncodingException {
+        CheckRegion("AnsCancelItems.Load()", buf, offset, length);
+
+        int nRead;
+        try {
+            nRead = Load(buf, offset);
+        } catch (BufferUnderflowException e) {
+            // The end of buf was passed, and the region ends there or earlier.
+            throw (new XdrException("AnsCancelItems.Load() - Message exceeds its region"));
+        }
+
+        // Example: with length 20 and 24 bytes consumed, the last 4 were not part of the region.
+        if (nRead > length)
+            throw (new XdrException("AnsCancelItems.Load() - Message exceeds its region"));
+
+        return nRead;
+    }
+
     @Override
     public void Load(InputStream in) throws XdrException,
             IOException {
@@ -101,16 +130,15 @@
         Serializer.SaveMessage(outStream, itemDeliveryResult);
     }
 
+    /**
+     * Returns a new array that holds exactly the message.
+     */
     @Override
     public byte[] Save() throws XdrException {
         byte[] buf = new byte[GetMaxLength()];
         ByteBuffer out = ByteBuffer.wrap(buf);
 
-        if (bSubMessageFlag == false)
-            out.putInt(nMsgID);
-
-        Serializer.SaveMessage(out, header);
-        Serializer.SaveMessage(out, itemDeliveryResult);
+        SaveParts(out);
 
         // Returns buf itself when it was filled exactly; otherwise returns a copy trimmed to the
         // written length.
@@ -123,6 +151,32 @@
         return copy;
     }
 
+    /**
+     * Writes the message into buf from offset on and returns the number of bytes written, so the
+     * next message can follow at offset plus that number. Throws XdrException, with buf untouched,
+     * when offset is negative or fewer than GetMaxLength bytes are left from offset on.
+     */
+    public int Save(byte[] buf, int offset) throws XdrException {
+        CheckRegion("AnsCancelItems.Save()", buf, offset, GetMaxLength());
+
+        ByteBuffer out = ByteBuffer.wrap(buf);
+        ((Buffer) out).position(offset);
+        SaveParts(out);
+
+        return out.position() - offset;
+    }
+
+    /**
+     * Writes the optional ID and both parts at the current position of out.
+     */
+    private void SaveParts(ByteBuffer out) throws XdrException {
+        if (bSubMessageFlag == false)
+            out.putInt(nMsgID);
+
+        Serializer.SaveMessage(out, header);
+        Serializer.SaveMessage(out, itemDeliveryResult);
+    }
+
     @Override
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
@@ -133,6 +187,10 @@
         bSubMessageFlag = b;
     }
 
+    /**
+     * Returns the encoded size for the current contents and bSubMessageFlag. Reserving this many
+     * bytes is enough for Save with an offset.
+     */
     @Override
     public int GetLength() throws XdrException {
         int ret = 0;
@@ -148,18 +206,20 @@
 
     /**
      * This gives the same result as GetLength, because no field here is a string with a separate
-     * maximum length.
+     * maximum length. Save relies on the two being equal when it checks the space left.
      */
     public int GetMaxLength() throws XdrException {
-        int ret = 0;
-
-        if (bSubMessageFlag == false)
-            ret += Serializer.GetIntLength(nMsgID);
-
-        ret += Serializer.GetMessageLength(header)
-                + Serializer.GetMessageLength(itemDeliveryResult);
-
-        return ret;
+        return GetLength();
+    }
+
+    /**
+     * Throws XdrException unless the length bytes that start at offset all lie inside buf.
+     */
+    private static void CheckRegion(String sMethod, byte[] buf, int offset, int length)
+            throws XdrException {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buf.length - offset)
+            throw (new XdrException(sMethod + " - Region does not lie inside the buffer"));
     }
 
 }
